Loading every city of a region runs as a chain of page requests, and if any page after the first fails, the caller gets only that page's errors. Every city already fetched is thrown away. For a region with many pages, one bad page leaves the user with an empty picker even though most of the list has arrived. Callers should be able to ask for the cities gathered so far, together with the reported total, so they can tell that the list is incomplete. The existing all-cities call must keep working exactly as it does today.

The two-argument getCities starts a chain at page 1 with an empty array. The private overload then asks the page-level getCities for each page through an adapter handler. On success, the adapter merges the earlier records with the new page. It requests the next page while the page was non-empty and the reported count is still above what has been collected. Otherwise it hands the merged array to the caller. On failure, the adapter forwards the errors unchanged, and the records gathered on earlier pages are simply lost. The comment above that adapter already says so.

That is the gap. The chain exists because a region's cities arrive in pages. The more pages a region has, the more requests there are, and the more likely it is that one of the later ones fails. Today a failure on the last page of a long region costs the caller everything. A picker or search form usually does better with most of the list than with an error and nothing.

I want this to be something the caller opts into, not a change to the existing call. The two-argument form keeps its meaning: the full list or the failing page's errors. A new public overload takes region_id, a boolean keepPartial and the handler. The two-argument form becomes a call to that overload with false. It cannot clash with the page-level getCities(int, int, handler), because the second parameter types differ. Both screens that load cities use the two-argument form, so they compile and behave as before.

The next question is what a partial result should look like to the handler. I can't add a new callback, because the handler type belongs elsewhere. So a partial result has to be an onSuccess with a City array. The count that goes with it should be the total from the last page that succeeded. The chain only continues when that count is larger than the collected size, so whenever a later page fails, the count passed along is strictly greater than the length of the records array.

That inequality is the signal a caller can check to detect an incomplete list, and it fits how this class already treats count. The other methods' comments already warn that count can exceed the delivered array when entries fail to load. A partial city list is the same kind of shortfall with a different cause. Because of this, the private chain needs to carry one more value, recordsCount, next to records. When the adapter recurses, it passes the current page's count together with the merged array.

Failure on page 1 stays a failure even with keepPartial. At that point records is empty and recordsCount is the 0 the public overload starts with. Reporting onSuccess(0, []) would hide the error and look like a region with no cities. I test records.length > 0 rather than page > 1. The two are equivalent here, because the chain only moves to a further page after a non-empty page, but the array test states the actual reason: there is something to deliver.

In the partial case, the errors of the failing page are not passed on. The handler gets exactly one outcome per chain, and calling onFailure after onSuccess would break that for most callers. The count-versus-length gap carries the fact that something went wrong. I say this in a comment at the delivery point, so a later reader doesn't assume the errors are still logged somewhere.

One wrinkle comes from the page-level getCities itself. When the count is positive but "items" is missing, it calls handler.onFailure and then does not return. The code falls through to cities.clear and handler.onSuccess(count, empty array) for the same reply. The countries and regions paths return after that failure; the cities path does not. I add a comment there so the next reader sees it.

With keepPartial, that fall-through would cause a double delivery. The adapter's onFailure would hand over the partial list, and then the trailing onSuccess, with an empty page, would reach the else branch and deliver again. To stop this, the adapter gets a delivered field. It is set when a failure is turned into a partial result. Both callbacks return early once it is set, so a second failure for the same reply is ignored as well.

I deliberately don't fix the missing return itself. That would change what the page-level overload and today's two-argument chain do. With keepPartial false, delivered is never set, so the current sequence is untouched: the errors are forwarded, and then the merged list follows from the trailing onSuccess.

Take a region whose first page reports a total of 45 and holds 20 cities, and whose second request fails with a server error. Today the caller sees onFailure with that error's text and no cities. With keepPartial false, nothing changes. With keepPartial true, the caller sees onSuccess(45, twenty cities) and can show them, perhaps with a note that the list is incomplete since 45 > 20. Where page 2 succeeds and page 3 fails, the result is onSuccess(45, forty cities). If page 1 fails, every mode gives onFailure with page 1's errors.

Now the missing-items case on page 2, with keepPartial true. The adapter first receives onFailure with the generic API error and delivers onSuccess(45, twenty cities). The trailing onSuccess(45, []) from the same reply is then swallowed by delivered. Without keepPartial, the same reply produces onFailure followed by onSuccess(45, twenty cities), exactly as now.

The records array handed over is one the previous round built with toArray and never touched again. The recursion passes a fresh array from full, and full is cleared only after that copy, so it is safe to give it to the caller directly. I also update the file header and the comments on the two-argument form and on the adapter. They currently describe failures as always dropping the gathered cities, which is only true when keepPartial is false.

A test should stub the page endpoint. With keepPartial true, a success on page 1 reporting count 45 with 20 items, followed by a failure on page 2, should produce exactly one onSuccess with 45 and 20 cities and no onFailure. The same script with keepPartial false should produce one onFailure. A failure on page 1 should produce onFailure in both modes. A page-2 reply with a positive count and no "items" should give one onSuccess under keepPartial. A region that completes normally should give identical results in both modes.

@@ -6,7 +6,9 @@
  * Error messages reach the caller as plain strings through onFailure, whether they come from a
  * failed call or sit inside a successful reply. A missing key becomes Base.getApiError(), while a
  * value of the wrong type is reported through Base.reportCrash and then treated as empty. The
- * two-argument getCities chains page requests until the reported city total is collected.
+ * two-argument getCities chains page requests until the reported city total is collected. The
+ * overload taking a keepPartial flag can instead end a chain whose later page fails with the
+ * cities collected so far.
  */
 package com.tordefen.datingpro.modules.countries.api;
 
@@ -333,6 +335,10 @@
                             }
                             if(count > 0) {
                                 if (!cities.containsKey("items")) {
+                                    // Unlike the countries and regions paths this does not return,
+                                    // so the same reply still reaches handler.onSuccess below with
+                                    // no cities. The paging chain keeps that in mind when it turns
+                                    // a failure into a partial result.
                                     handler.onFailure(Base.getApiError());
                                 } else {
                                     ArrayList<Map<String, Object>> vals = null;
@@ -380,20 +386,43 @@
 
     /**
      * Fetches every city of a region by starting the page chain at page 1 with nothing collected.
-     * The handler receives either the combined list or the errors of the page that failed.
+     * The handler receives either the combined list or the errors of the page that failed, and
+     * any cities gathered before a failing page are dropped.
      */
     public void getCities(final int region_id, final CountriesResponseHandler handler){
-        getCities(region_id, 1, new City[0], handler);
-    }
-
-    // Requests page after page, accumulating cities until the reported total is reached
-    private void getCities(final int region_id, final int page, final City[] records, final CountriesResponseHandler handler){
+        getCities(region_id, false, handler);
+    }
+
+    /**
+     * Fetches every city of a region like the two-argument form. When keepPartial is true and a
+     * page after the first fails, the handler gets onSuccess with the cities collected from the
+     * earlier pages and the total reported by the last page that succeeded, instead of the
+     * failing page's errors. Because that total then exceeds the array length, callers can tell
+     * an incomplete list apart. A failure on page 1 still reaches onFailure, since nothing has
+     * been collected yet. With keepPartial false the behaviour is that of the two-argument form.
+     */
+    public void getCities(final int region_id, final boolean keepPartial, final CountriesResponseHandler handler){
+        getCities(region_id, 1, new City[0], 0, keepPartial, handler);
+    }
+
+    // Requests page after page, accumulating cities until the reported total is reached.
+    // recordsCount is the total reported by the page that supplied records, and keepPartial
+    // decides whether a later failure still delivers records.
+    private void getCities(final int region_id, final int page, final City[] records, final int recordsCount,
+                           final boolean keepPartial, final CountriesResponseHandler handler){
         // Each page's reply comes back through this adapter. It overrides only the City[] success
-        // and the failure, and forwards failures unchanged, so any cities gathered so far are
-        // dropped.
+        // and the failure. Without keepPartial, failures are forwarded unchanged, so any cities
+        // gathered so far are dropped.
         getCities(region_id, page, new CountriesResponseHandler(){
+            // Set once a failure has been turned into a partial result, so that a later callback
+            // for the same reply does not deliver a second result or request another page.
+            private boolean delivered = false;
+
             @Override
             public void onSuccess(int count, City[] data) {
+                if(delivered){
+                    return;
+                }
                 // Builds a fresh list each round from the earlier pages plus this one, so the
                 // records array passed in is never modified.
                 ArrayList<City> full = new ArrayList<City>();
@@ -404,7 +433,7 @@
                 // brings it to 45 and stops the chain. An empty page also stops it, so a count the
                 // server never fills cannot keep requesting pages.
                 if(data.length > 0 && count > full.size()){
-                    getCities(region_id, page+1, full.toArray(new City[full.size()]), handler);
+                    getCities(region_id, page+1, full.toArray(new City[full.size()]), count, keepPartial, handler);
                 }else {
                     // Passes the count from the last page's reply, which can differ from the array
                     // length when entries failed to load.
@@ -415,7 +444,17 @@
 
             @Override
             public void onFailure(String[] errors) {
-                handler.onFailure(errors);
+                if(delivered){
+                    return;
+                }
+                if(keepPartial && records.length > 0){
+                    // The failing page's errors are not passed on; recordsCount being larger than
+                    // records.length is what tells the caller the list is incomplete.
+                    delivered = true;
+                    handler.onSuccess(recordsCount, records);
+                }else {
+                    handler.onFailure(errors);
+                }
             }
         });
     }
